The corrected clock only holds while the current process has a fresh sync result. When a resync is forced, it drops back to the raw device clock until the server answers. It does the same after every process start, even if an earlier process in the same boot had already synced. On devices whose wall clock is wrong, the time callers see can jump backwards and forwards. The clock should keep using the last good server reading, and carry it across process restarts, but only when it still belongs to the same boot and is recent.

Today `currentTimeMillis` reads the base time and base elapsed from `ClockState`. If either is zero it returns `System.currentTimeMillis()`. Otherwise it extrapolates as `baseTime + SystemClock.elapsedRealtime() - baseElapsed`. The class holds nothing of its own about earlier syncs. Once `resetCurrentTimeMillis` zeroes both values, which it must do because `startSync` returns early while a base exists, every caller gets the device clock again until the new sync thread writes a fresh pair. A fresh process starts with an empty state and does the same for as long as the first sync takes.

That is a real weakness for a clock whose only job is to hide a wrong device clock. Take a base time of 1,000,000 taken at elapsed 5,000, and a reset at elapsed 7,000. A read at elapsed 7,500 on a device whose wall clock shows 990,000 returns 990,000 under the present lines, a jump of 12,500 ms backwards from the 1,002,500 the caller would have seen a moment earlier. Yet the old pair still holds after a reset. It rests on `elapsedRealtime`, which is not touched by wall-clock changes. So it is a far better estimate than the device clock.

My plan is to have the class remember the last pair it has seen and use that pair while `ClockState` has none. I want the pair held as one immutable object in a single volatile field, so time and elapsed are always read together and never mixed from two syncs. The device clock stays the last resort, used only when no pair is known at all.

The class has no hook into the moment a sync succeeds. `SyncThread` and `ClockState` live elsewhere, and I do not want to change them for this. So I take the pair in `currentTimeMillis` itself. Whenever it finds a nonzero base, it compares the pair with the one it holds, and only on a difference does it store a new anchor. The common path costs two field reads and a comparison. One caveat follows from this: a pair that nobody reads before the next reset is not remembered. That seems acceptable, since a clock nobody reads needs no smoothing.

There is a small race in the existing read of two separate values. A sync could write the time between the two getters. The returned value behaves as before. But I do not want to persist a mismatched pair, so I re-read the base time and remember the pair only if it has not moved in between. That costs one more getter call, and only in the case where a base exists.

To survive process restarts I also write the pair to preferences. I use the same private file as the host list, under new keys of their own, so the stored host format that `getHosts` and `saveHosts` rely on stays exactly as it is. The file name now appears in two places, the constructor and `startSync`, so I lift it into a constant and use it in both. `startSync` still reassigns `prefs` as before.

Restoring is where care is needed. A saved `elapsedRealtime` means nothing after a reboot. I reject the saved pair if its elapsed value is larger than the current `elapsedRealtime`, which is the usual sign of a new boot. That check alone fails when the new boot has already run longer than the saved value. So I also store the device clock's estimate of the boot moment, `System.currentTimeMillis() - elapsedRealtime()`, at save time and compare it on restore. If it has moved by more than a minute, either this is another boot or the device clock was changed, and in both cases I drop the pair. This is deliberately conservative: after a wall-clock change the saved pair is still valid in principle but gets discarded, and the process simply waits for the sync as it does today. I also cap the age at a day of elapsed time, so a long-lived device never leans on a very old reading.

A restore example. The saved time is 1,000,000 at elapsed 5,000, taken when the device clock showed 985,000, so the boot estimate is 980,000. A new process starts at elapsed 9,000 with the device clock at 989,000, which gives a boot estimate of 980,000. The pair is accepted, and a read at elapsed 9,000 returns 1,004,000 instead of 989,000. If the device had rebooted and the process starts at elapsed 2,000, the saved 5,000 exceeds it and the pair is dropped.

The restored anchor goes only into the class's own field, never into `ClockState`. This matters. `startSync` skips the sync when `ClockState` holds a base, and a restored reading must not stop a real sync from running. A fresh process therefore still starts its thread exactly as before. The restored pair only bridges the gap until the thread writes a real base, at which point `currentTimeMillis` prefers the `ClockState` values and replaces the anchor.

Restoring needs `prefs` before `startSync` runs. Today `prefs` is assigned inside `startSync`, after the early return, so it stays null if `ClockState` already holds a base at construction. I therefore assign it in the constructor, then restore, then start the sync. Every write of the anchor goes through a `prefs` that is set from then on. As a side effect, `getHosts` and `saveHosts` can no longer hit a null `prefs` on an instance built through `getInstance`.

Another way would be to keep a fixed offset between server time and `System.currentTimeMillis()` and apply it during gaps. The code's own comment on `currentTimeMillis` points away from that. The reason for extrapolating on `elapsedRealtime` is that the wall clock may change. An offset on the wall clock would break at exactly the moment a reset is likely to be triggered. Anchoring on `elapsedRealtime` keeps the class's existing model.

Comments have to follow the new behaviour. The file header says the clock falls back to the device clock while either value is zero, and the comment in `resetCurrentTimeMillis` says the device clock is returned until the next sync succeeds. Both become false, so I rewrite them to say the last remembered pair is used and the device clock only when none exists. The worked example in `currentTimeMillis` stays true and moves with the branch it describes.

For a test, I would pin down these cases. After a successful base and a reset, `currentTimeMillis` continues from the old pair, not from `System.currentTimeMillis()`. A pair saved with an elapsed value above the current `elapsedRealtime` is not restored. A pair whose boot estimate differs by more than the tolerance is not restored. A pair older than the age cap is not restored. A restored pair does not stop the sync thread from starting. And with no base and no saved pair, the result is still the device clock, as before.

@@ -3,7 +3,9 @@
  * background sync unless ClockState already holds a base. The sync code reads candidate servers
  * from private preferences, writes back any list the server returns, and stores a server time
  * together with the elapsedRealtime at which it was taken. currentTimeMillis extrapolates from
- * that pair and falls back to the device clock while either value is zero.
+ * that pair. The last pair it has seen is kept and saved to the same preferences, so that while
+ * a resync runs, or after the process restarts within the same boot, the clock extrapolates from
+ * that earlier pair; only when no usable pair exists does it fall back to the device clock.
  */
 package com.zalmevik.hitv.hicloud.clock;
 
@@ -37,6 +39,33 @@
     private Application application;
     private String tag;
 
+    private static final String PREFS_NAME = "clockhostcache";
+    // Keys for the last base pair seen; they sit next to the host list and do not touch it.
+    private static final String KEY_ANCHOR_TIME = "anchorBaseTime";
+    private static final String KEY_ANCHOR_ELAPSED = "anchorBaseElapsed";
+    private static final String KEY_ANCHOR_BOOT = "anchorBootWall";
+    // A saved pair older than this (measured on elapsedRealtime) is not restored.
+    private static final long MAX_ANCHOR_AGE = 24L * 60 * 60 * 1000;
+    // How far the device-clock estimate of the boot moment may move before a saved pair is
+    // treated as belonging to another boot or to a changed device clock.
+    private static final long BOOT_TOLERANCE = 60 * 1000L;
+
+    /**
+     * Last base pair seen, either read from ClockState or restored from preferences. Held as one
+     * object so that time and elapsed are always read together.
+     */
+    private volatile Anchor lastAnchor;
+
+    private static final class Anchor {
+        final long time;
+        final long elapsed;
+
+        Anchor(long time, long elapsed) {
+            this.time = time;
+            this.elapsed = elapsed;
+        }
+    }
+
 
     /**
      * Counts whole sync passes that ended without a base time; SyncHandler uses it to choose the
@@ -53,6 +82,9 @@
         super(application, tag);
         this.application = application;
         this.tag = tag;
+        prefs = application.getSharedPreferences(PREFS_NAME, Application.MODE_PRIVATE);
+        // The restored pair is kept apart from ClockState, so the sync below still runs.
+        restoreAnchor();
         startSync(application, tag);
     }
 
@@ -80,9 +112,22 @@
     public long currentTimeMillis() {
         long baseTime = state.getBaseTime();
         long baseElapsed = state.getBaseElapsed();
-        // Example: a base time of 1,000,000 taken at elapsed 5,000 and read at elapsed 7,500 gives
-        // 1,002,500; elapsedRealtime keeps counting even when the wall clock is changed.
-        return baseTime == 0 || baseElapsed == 0 ? System.currentTimeMillis() : baseTime + SystemClock.elapsedRealtime() - baseElapsed;
+        if (baseTime != 0 && baseElapsed != 0) {
+            // Example: a base time of 1,000,000 taken at elapsed 5,000 and read at elapsed 7,500
+            // gives 1,002,500; elapsedRealtime keeps counting even when the wall clock is changed.
+            // The pair is remembered only if the base time did not move while it was read.
+            if (state.getBaseTime() == baseTime) {
+                rememberAnchor(baseTime, baseElapsed);
+            }
+            return baseTime + SystemClock.elapsedRealtime() - baseElapsed;
+        }
+        // No current base: a resync is running or has not finished yet. An earlier pair is still
+        // a better clock than the device one, because it rests on elapsedRealtime as well.
+        Anchor anchor = lastAnchor;
+        if (anchor != null) {
+            return anchor.time + SystemClock.elapsedRealtime() - anchor.elapsed;
+        }
+        return System.currentTimeMillis();
     }
 
 
@@ -91,7 +136,7 @@
         if (state.getBaseTime() > 0 && state.getBaseElapsed() > 0) {
             return;
         }
-        prefs = application.getSharedPreferences("clockhostcache", Application.MODE_PRIVATE);
+        prefs = application.getSharedPreferences(PREFS_NAME, Application.MODE_PRIVATE);
         //如果是sit环境的话，新增sit的内网ip
         setDefaultHosts();
         syncThread = new SyncThread(this, tag);
@@ -168,12 +213,61 @@
     }
 
     /**
+     * Keeps the given pair as the last known base and saves it, unless it is already the one held.
+     */
+    private void rememberAnchor(long baseTime, long baseElapsed) {
+        Anchor current = lastAnchor;
+        if (current != null && current.time == baseTime && current.elapsed == baseElapsed) {
+            return;
+        }
+        lastAnchor = new Anchor(baseTime, baseElapsed);
+        saveAnchor(baseTime, baseElapsed);
+    }
+
+    private void saveAnchor(long baseTime, long baseElapsed) {
+        // The device clock's idea of the boot moment lets a later process tell whether the saved
+        // elapsed value still belongs to the running boot.
+        long bootWall = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        prefs.edit()
+                .putLong(KEY_ANCHOR_TIME, baseTime)
+                .putLong(KEY_ANCHOR_ELAPSED, baseElapsed)
+                .putLong(KEY_ANCHOR_BOOT, bootWall)
+                .apply();
+    }
+
+    /**
+     * Reads a pair saved by an earlier process and keeps it only if it comes from the same boot and
+     * is recent enough.
+     */
+    private void restoreAnchor() {
+        long time = prefs.getLong(KEY_ANCHOR_TIME, 0);
+        long elapsed = prefs.getLong(KEY_ANCHOR_ELAPSED, 0);
+        long bootWall = prefs.getLong(KEY_ANCHOR_BOOT, 0);
+        if (time <= 0 || elapsed <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (elapsed > now || now - elapsed > MAX_ANCHOR_AGE) {
+            SystemTimeUtils.log("SystemTime", "saved anchor is from another boot or too old");
+            return;
+        }
+        long bootWallNow = System.currentTimeMillis() - now;
+        if (Math.abs(bootWallNow - bootWall) > BOOT_TOLERANCE) {
+            SystemTimeUtils.log("SystemTime", "saved anchor does not match this boot");
+            return;
+        }
+        lastAnchor = new Anchor(time, elapsed);
+        SystemTimeUtils.log("SystemTime", "saved anchor restored");
+    }
+
+    /**
      * 重新设置 系统时间
      */
     @Override
     public void resetCurrentTimeMillis() {
         // The base is zeroed first because startSync returns early while a base exists; until the
-        // next sync succeeds, currentTimeMillis returns the device clock.
+        // next sync succeeds, currentTimeMillis extrapolates from the last pair it remembered and
+        // returns the device clock only if it has none.
         if (syncThread == null || !syncThread.isAlive()) {
             state.setBaseTime(0);
             state.setBaseElapsed(0);
